The direct transaction path quietly builds a corrupt command when an argument does not fit its field. A timeout above 65535 or below zero wraps into the two-byte field. An orderId or randomNumber that decodes to more than 255 bytes gets a one-byte length prefix that no longer matches the bytes after it, so the device misreads everything that follows. Such requests should be refused with an error before anything is reset or sent. The wire format for valid input must stay exactly as it is, and the delegate path must not change.

Today the direct path in `run()` resets `DeviceController.responseHandler` first and then builds the payload. It writes the gain byte, the timeout as two big-endian bytes, and then orderId and randomNumber, each decoded with `TransactionMapper.hexToBytes` and written behind a one-byte length. Nothing checks that the values fit. The existing comments already admit this: values above 65535 lose their high bits, and `write(int)` keeps only the low 8 bits of the length, so 256 decoded bytes go out with a length of 0.

Those silent truncations do different amounts of harm. A wrapped timeout is one wrong number. A wrong length prefix breaks the whole frame. Take an orderId of 512 hex characters. It decodes to 256 bytes, and the stream gets 0x00 followed by those 256 bytes. The device reads an empty order identifier and then takes the first decoded byte as the randomNumber length. Everything after that point is misframed. The request reaches the device looking valid, and the caller only learns something went wrong from whatever strange response follows.

The wanted behaviour is to refuse such a request on the direct path before anything happens. Validation belongs in `run()` and not in the constructor. In delegate mode `timeoutValue` is never used, and orderId and randomNumber go into the table as strings of any length, so a constructor check would break delegate callers that are valid today. The checks sit after the `delegateMode` branch and only affect the path that encodes bytes.

I also considered clamping instead of rejecting, for example saturating the timeout at 65535 and cutting the fields down to 255 bytes. Saturating the timeout would be harmless. Cutting an order identifier short sends a different identifier than the caller asked for, and that is worse than refusing. To keep one rule for every field, all three are rejected. A timeout below 0 or above `MAX_TIMEOUT` (0xFFFF) is refused, and so is any decoded field longer than `MAX_FIELD_LENGTH` (0xFF). Both limits come straight from the field widths the file already uses: two bytes for the timeout, one byte for each length.

For reporting, the only error this task already sends is `controller.reportError(ReaderStates.ErrorCode.DEVICE_BUSY, "")` for a failed send. I reuse that same call and code, since it is the one channel whose use I can rely on here. The message text says what was wrong, such as "timeout out of range: 70000" or "orderId too long: 256 bytes", so a listener can tell these apart from a real busy device. A dedicated invalid-input code would be cleaner, and it still has to be checked whether `ErrorCode` offers one. After reporting, `run()` returns, just as it does after a failed send.

The order of work changes on purpose. The fields are decoded and the limits checked before `responseHandler.reset()`. A rejected request then leaves the handler exactly as it was, which fits the fact that no command goes out. For valid input the reset still comes before the payload is sent, so the device sees the same sequence as before. There is one side effect to note. If `hexToBytes` throws on a malformed string, the reset is now skipped, because the decode runs earlier. That seems better than clearing the handler for a request that never gets sent.

To make the checks possible, decoding and writing have to be split apart. The length must be known before the stream is touched. A small `decodeField` turns a null string into an empty array and otherwise calls `hexToBytes`. A `writeField` writes the length byte and then the bytes. For an absent field this writes exactly the single 0 that the old else branches wrote, so the old null/non-null branches fold into one call per field. The fixed layout the old comments describe still holds: a zero length with no value bytes marks a missing field. I move that explanation to the call site.

Examples with the new code. With a timeout of 60, orderId "0102" and a null randomNumber, the payload is the gain byte, then 0x00 0x3C, then 0x02 0x01 0x02, then 0x00. That is byte for byte what the present code produces, and the response handler is reset before the send as before. With a timeout of 70000, the present code writes 0x11 0x70, because 70000 is 0x11170 and the top bits are dropped, and it sends the command. The new code reports "timeout out of range: 70000", sends nothing and does not reset the handler. A timeout of -1 currently goes out as 0xFF 0xFF and is now rejected as well.

Several comments become false and need mending. The header comment should say that values which do not fit are rejected before any reset or send. The timeout comment should no longer say that high bits are lost, since the range check now rules that out. The `timeoutValue` Javadoc should state the accepted range. The old comment about `write(int)` dropping bits goes away together with the branch it explained. The new helper documents that callers check the length first, so the prefix always matches the bytes after it.

Edge cases. A field of exactly 255 decoded bytes is allowed, because the check is strictly greater than `MAX_FIELD_LENGTH`. A timeout of exactly 0 or 65535 is allowed too. An empty orderId string probably decodes to an empty array, which gives a zero length, the same as today. The randomNumber check comes after the orderId check, so when both are too long only the orderId is reported. Nothing changes in the delegate branch, in `Command((byte)122, ...)`, or in the `DEVICE_BUSY` report for a failed send.

A test should pin down several things. Valid input must give a payload identical to the present encoding, including the zero-length markers for null fields. Timeouts of -1 and 65536 must each produce one `reportError` call and no `sendCommand`. A 510-character hex orderId must pass and a 512-character one must be rejected. A rejected request must not call `responseHandler.reset()`. In delegate mode, the same oversized values must still reach the delegate table unchanged.

@@ -2,7 +2,9 @@
  * Starts a transaction on a ready controller. In delegate mode every non-null argument except the
  * controller and timeoutValue is put into a table under a fixed key and passed to the delegate.
  * The direct path builds a binary payload from the gain byte, a two-byte timeout, and
- * length-prefixed orderId and randomNumber. It sends that payload after a response handler reset.
+ * length-prefixed orderId and randomNumber. Values that do not fit their fields are rejected with
+ * an error before anything is reset or sent; otherwise the payload is sent after a response
+ * handler reset.
  * The card mode, card timeout string, encryption keys and amount are used only on the delegate
  * path.
  */
@@ -24,9 +26,18 @@
     private final String encMacKey;
     private final String amount;
     /**
-     * This is used only on the direct path, where it becomes the two-byte timeout field.
+     * This is used only on the direct path, where it becomes the two-byte timeout field. Values
+     * outside 0 to MAX_TIMEOUT are rejected there rather than wrapped.
      */
     private final int timeoutValue;
+    /**
+     * Largest value the two-byte timeout field can carry.
+     */
+    private static final int MAX_TIMEOUT = 0xFFFF;
+    /**
+     * Largest number of decoded bytes a single-byte length prefix can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
 
     StartTransactionTask(DeviceController deviceController, ReaderEventSink.EntryMode checkCardMode, String checkCardTimeout, String orderId, String randomNumber, String encPinKey, String encDataKey, String encMacKey, String amount, int timeoutValue) {
         this.controller = deviceController;
@@ -77,36 +88,57 @@
             DeviceController.delegate.startTransaction(hashtable);
             return;
         }
+        // Everything is checked before the response handler is reset, so a rejected request
+        // leaves the handler untouched and nothing reaches the device.
+        if (this.timeoutValue < 0 || this.timeoutValue > MAX_TIMEOUT) {
+            this.controller.reportError(ReaderStates.ErrorCode.DEVICE_BUSY, "timeout out of range: " + this.timeoutValue);
+            return;
+        }
+        byte[] orderIdBytes = decodeField(this.orderId);
+        if (orderIdBytes.length > MAX_FIELD_LENGTH) {
+            this.controller.reportError(ReaderStates.ErrorCode.DEVICE_BUSY, "orderId too long: " + orderIdBytes.length + " bytes");
+            return;
+        }
+        byte[] randomNumberBytes = decodeField(this.randomNumber);
+        if (randomNumberBytes.length > MAX_FIELD_LENGTH) {
+            this.controller.reportError(ReaderStates.ErrorCode.DEVICE_BUSY, "randomNumber too long: " + randomNumberBytes.length + " bytes");
+            return;
+        }
         DeviceController.responseHandler.reset();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(DeviceAudioConfig.gain);
-        // The timeout is written as two big-endian bytes, so 60 gives 0x00 0x3C and values above
-        // 65535 lose their high bits.
+        // The timeout is written as two big-endian bytes, so 60 gives 0x00 0x3C; the range check
+        // above guarantees that no high bits are lost.
         byteArrayOutputStream.write((byte)(this.timeoutValue >> 8));
         byteArrayOutputStream.write((byte)this.timeoutValue);
-        if (this.orderId != null) {
-            byte[] bytes = TransactionMapper.hexToBytes(this.orderId);
-            // The length prefix is a single byte; write(int) keeps only the low 8 bits, so 256
-            // decoded bytes would be written with a length of 0.
-            byteArrayOutputStream.write(bytes.length);
-            byteArrayOutputStream.write(bytes, 0, bytes.length);
-        } else {
-            // A zero length marks an absent order identifier, so the field layout stays fixed and
-            // the next field starts at a known position.
-            byteArrayOutputStream.write(0);
-        }
-        if (this.randomNumber != null) {
-            byte[] bytes = TransactionMapper.hexToBytes(this.randomNumber);
-            byteArrayOutputStream.write(bytes.length);
-            byteArrayOutputStream.write(bytes, 0, bytes.length);
-        } else {
-            // Likewise, a missing random number is encoded as a zero length with no value bytes.
-            byteArrayOutputStream.write(0);
-        }
+        // An absent order identifier or random number decodes to no bytes and so is written as a
+        // zero length with no value bytes; the field layout stays fixed and each field starts at
+        // a known position.
+        writeField(byteArrayOutputStream, orderIdBytes);
+        writeField(byteArrayOutputStream, randomNumberBytes);
         boolean sent = DeviceController.sendCommand(new Command((byte)122, byteArrayOutputStream.toByteArray()));
         if (!sent) {
             this.controller.reportError(ReaderStates.ErrorCode.DEVICE_BUSY, "");
             return;
         }
     }
+
+    /**
+     * Decodes a hex field for the direct path; an absent value decodes to no bytes.
+     */
+    private static byte[] decodeField(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        return TransactionMapper.hexToBytes(hex);
+    }
+
+    /**
+     * Writes one field as a single length byte followed by its value bytes. Callers check the
+     * length against MAX_FIELD_LENGTH first, so the prefix always matches the bytes that follow.
+     */
+    private static void writeField(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
 }
